The two-choice bottom sheet gives no hint of the value already chosen. When someone reopens it to change their gender, a pet's sterilisation state or the goods status on a refund, both options look exactly alike. The user has to remember what they picked before. Callers need a way to tell the dialog which option is current, using the same "first"/"second" values the listener already reports. That option should then stand out visually. Choosing an option must still work as today, cancel must still dismiss, and dialogs that mark nothing must look unchanged.

Today the dialog takes three texts through newInstance and stores them in the arguments Bundle. It takes a listener and two optional color resources through chained setters, and it fills three TextViews in convertView through showText. showText sets the text, hides the view when the text is empty, and applies a color only when the resource id is not 0. Nothing in that path knows which option the caller currently holds, so both options always render the same way. That is awkward for every use in the program except the delete confirmation. A profile screen opens the sheet with "男"/"女", a pet screen opens it for gender and sterilisation, and a refund screen opens it for goods status. In each case the user is editing an existing value.

I want the caller to name the current option in the dialog's own vocabulary, which is "first" or "second", the strings onSelect already delivers. A caller that stored the last callback value, or that maps its model value to an option, can then pass it straight back. I considered passing the option text instead, such as "女". But texts are free-form and could repeat between the two options, and texts are what the caller localises. The key is stable and already part of the contract.

The new setter follows the pattern of setFirstColor and setSecondColor. It is a chained method that stores into a field and returns this, so it composes with the existing builder-style calls. I keep it in a field rather than the Bundle, for the same reason the colors live in fields. This means the marking shares the colors' behaviour if the fragment is recreated, and I don't introduce a second persistence scheme just for this. The class header comment describes which state lives where, so it has to mention the new field. It also has to say that convertView now marks the current choice.

The setter validates its input. null clears the marking, "first" and "second" are accepted, and anything else throws IllegalArgumentException with the bad value in the message. Silently ignoring a wrong value would be the worst outcome. A caller that passes "女" by mistake would just see no highlight and never learn why. Validating also guarantees that the title can never be treated as current.

For the visual treatment I use Typeface.DEFAULT_BOLD and setSelected(true) on the marked TextView. Bold works with no new resources. The selected state lets the dialog_gender layout react later through a state-list color or background if someone wants that, and it costs nothing when the layout ignores it. I deliberately do nothing to unmarked views. Resetting them to Typeface.DEFAULT would override whatever style the layout declares and change how every existing dialog looks. Leaving them alone means a dialog built without the setter renders exactly as before. This needs a new import of android.graphics.Typeface.

showText gains a boolean parameter. The title call passes false, and the two option calls pass "first".equals(current) and "second".equals(current). I could have compared the key against current inside showText, because the keys happen to match the callback values. An explicit argument keeps the helper's meaning readable at the call site, though, and it doesn't couple the Bundle keys to the callback vocabulary by accident. The comment above the title call currently explains the 0 color. It needs to say that false means the title is never marked. The doc comment on showText also has to describe the new marking.

Take an example. A profile screen's user currently has "女". Under the present lines, the sheet for "设置性别", "男", "女" shows both options in the layout's default style. Under the new lines, if the caller adds setCurrent("second"), then "女" renders bold and selected and "男" stays as the layout defines it. Tapping either option still calls onSelect with "first" or "second" and then dismisses, because onClick does not change. Calling setCurrent("男") throws IllegalArgumentException naming "男" as soon as the dialog is configured, not when it is shown.

One edge case is a marked option with empty text. The delete confirmation is built with "确认删除" and an empty second string, so showText hides the second view with GONE. If a caller marked "second" there, the view would be bold, selected and invisible, which is harmless. Marking does not affect visibility, and visibility does not affect marking. Another edge case: the option colors and the marking are independent. A color set through setFirstColor still applies, and bold is layered on top. Cancel never reaches the listener and is never marked, since it isn't routed through showText.

No existing caller has to change. None of them call the new setter, so current stays null and both option calls pass false. With false, showText takes the same path as today: text, visibility, optional color, return. The listener interface, the Bundle keys "title", "first" and "second", and the click handling stay as they are.

A test should pin down a few things. First, with no current set, both option TextViews keep their layout typeface and are not selected. Second, after setCurrent("first"), only the first view is bold and selected, and after setCurrent("second") only the second. Third, setCurrent(null) after a previous value clears the marking for the next show. Fourth, a value such as "title" or an option text throws IllegalArgumentException. Finally, clicking the marked option still reports its key and dismisses, so marking never turns a real choice into a no-op.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering two choices, a title and a cancel button. The newInstance texts are kept
- * in the fragment's arguments Bundle. The listener and optional text colors are set through
- * chained setters and kept in fields. convertView fills the views from those arguments. onClick
+ * in the fragment's arguments Bundle. The listener, optional text colors and the optional current
+ * choice are set through chained setters and kept in fields. convertView fills the views from
+ * those arguments and shows the current choice, if any, in bold and selected. onClick
  * reports "first" or "second" to the listener and always dismisses, including on cancel.
  */
 package cn.zenratix.chongmingandroidvip.mall.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,8 @@
 
     private OnGenderListener listener;
     private int firstColor, secondColor;
+    // "first", "second" or null; same values as OnGenderListener.onSelect reports
+    private String current;
 
     /**
      * Texts travel in the arguments Bundle, and showText reads them back by the same keys "title",
@@ -60,6 +64,19 @@
         return this;
     }
 
+    /**
+     * Marks the option the caller currently holds, using the same values the listener reports:
+     * "first" or "second". null marks nothing. The marked option is shown in bold and selected;
+     * clicking it still reports it and dismisses as usual.
+     */
+    public GenderDialog setCurrent(String value) {
+        if (value != null && !"first".equals(value) && !"second".equals(value)) {
+            throw new IllegalArgumentException("current must be \"first\", \"second\" or null: " + value);
+        }
+        this.current = value;
+        return this;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_gender;
@@ -67,23 +84,29 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
-        // The title passes 0, so its color is never overridden. It gets no click listener.
-        showText(R.id.tv_gender_title, "title", 0);
-        showText(R.id.tv_gender_first, "first", firstColor).setOnClickListener(this);
-        showText(R.id.tv_gender_second, "second", secondColor).setOnClickListener(this);
+        // The title passes 0 and false, so its color is never overridden and it is never marked
+        // as current. It gets no click listener.
+        showText(R.id.tv_gender_title, "title", 0, false);
+        showText(R.id.tv_gender_first, "first", firstColor, "first".equals(current)).setOnClickListener(this);
+        showText(R.id.tv_gender_second, "second", secondColor, "second".equals(current)).setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     /**
      * Null or empty text hides the view with GONE, so a dialog built with an empty second string
-     * shows only one option.
+     * shows only one option. A marked view is shown in bold and selected; an unmarked one keeps
+     * the typeface and state from the layout.
      */
-    private TextView showText(int id, String key, int colorRes) {
+    private TextView showText(int id, String key, int colorRes, boolean marked) {
         TextView textView = rootView.findViewById(id);
         String text = getArguments().getString(key);
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         if (colorRes != 0) textView.setTextColor(getResources().getColor(colorRes));
+        if (marked) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setSelected(true);
+        }
         return textView;
     }
 
